When a remote lock, unlock or status request fails, the dial settles in a failed state and stays there. Tapping it does nothing: it only logs, and after a failed status fetch the log line wrongly claims a request is still pending. The 30-second status poll also stops after any failure. The only way out is to switch remote mode off and on again. A tap on the dial in a failed state should fetch the status again right away. The poll should also keep retrying after a failure while a connection exists, so the dial can recover without a tap.

In REMOTE mode the dial follows RemoteOperateState. A lock or unlock tap cancels the status poll and sends the command. When the response comes back and the status is not SUCCESS, onRemoteOperateResponse maps the pending state to a failed one. PENDING_LOCK becomes LOCKED_FAILED, PENDING_UNLOCK becomes UNLOCKED_FAILED and UNKNOWN_FETCH_IN_PROGRESS becomes UNKNOWN_FETCH_FAILED. Only the success branch calls startRemoteStatusTimer, so after a failure nothing is scheduled. The timer's own comment says it plainly: the poll sends nothing after a failure, because only LOCKED, UNLOCKED and UNKNOWN trigger a STATUS request.

Input is just as stuck. In onClickLock, UNKNOWN_FETCH_FAILED is lumped in with PENDING_LOCK, PENDING_UNLOCK, UNKNOWN_FETCH_IN_PROGRESS and JAMMED. A tap there logs "Ignoring this click because a remote operation is already pending", which is not true, because nothing is pending. LOCKED_FAILED, UNLOCKED_FAILED, REMOTE_CONNECT_UNAVAILABLE and REMOTE_LOCK_UNAVAILABLE fall into the default branch and log "Unrecognized old remoteState". So once a request fails, the user sees an unavailable dial and no tap changes it. Leaving REMOTE mode and coming back is the only recovery. That is the gap I want to close.

All five failed states share one trait in the RemoteOperateState table: each pairs with the UNAVAILABLE dial image. Nothing else does. I want one place that says which states count as failed, so I add an isFailure method to the enum and list those five constants there. Both the click handler and the poll then ask the same question. An enum switch cannot branch on a method, so each caller checks isFailure inside its default branch. UNKNOWN_FETCH_FAILED also moves out of the "already pending" group so that it reaches that check. JAMMED stays ignored. UNKNOWN stays a log-only default, since it is not a failure.

For a tap, I considered repeating the failed command. For example, UNLOCKED_FAILED would send UNLOCK again. I reject that. An earlier unlock may have reached the lock even though the response failed, and a blind resend of an unlock from a single tap is not something I want. A STATUS fetch is the safe retry: it shows the lock's real state, and the next tap then locks or unlocks from a known state. So a tap in a failed state cancels the poll and calls sendRemoteRequest with STATUS and UNKNOWN_FETCH_IN_PROGRESS, which is exactly what the poll already sends.

Connectivity needs care. When App.getApp().isConnected() is false, onRemoteOperateResponse only clears the request and records a timing stat. A retry sent while offline would move the dial to UNKNOWN_FETCH_IN_PROGRESS, and the response would then be dropped. The dial would stay on "checking" and further taps would be ignored. That is worse than the failed state it replaces. So the tap retry runs only when isConnected is true. Offline, the tap logs and leaves the failed state in place.

For automatic recovery, the failure branch of onRemoteOperateResponse now calls startRemoteStatusTimer once its switch has run, but only if remoteState is now a failed state. A failure that arrives in some other state still only logs, and arms a poll only if that state is already a failed one. In the poll task, a failed state sends the STATUS request when connected. Otherwise it calls startRemoteStatusTimer again to wait another 30 seconds. Leaving REMOTE mode already calls cancelRemoteStatusTimer, so this chain of re-arms ends there. The interval stays at the existing 30 seconds. A shorter retry would push more load on the remote path at the very moment it is failing.

The poll can now be armed from more paths: success, failure, and its own offline re-arm. So startRemoteStatusTimer first calls cancelRemoteStatusTimer before it posts a new task. That keeps at most one poll on the shared static handler, and "replaces" in the remoteStatusTimerTask comment becomes literally true. In the offline re-arm case the removed task is the one currently running, so removing it is harmless. I update that field's comment to match.

Here is a failed unlock today. The state goes from PENDING_UNLOCK to UNLOCKED_FAILED. No poll is armed, and a tap logs "Unrecognized old remoteState UNLOCKED_FAILED inside onClickLock". The dial stays UNAVAILABLE until the user toggles remote mode. Under the new lines, the same failure arms the poll. Thirty seconds later, if a connection exists, a STATUS request goes out and the dial shows UNKNOWN_FETCH_IN_PROGRESS. A successful reply then sets the parsed state, say LOCKED, and the normal 30-second poll continues. A tap before those 30 seconds does the same fetch at once and cancels the pending poll first.

A second case is a failed status fetch, which leaves UNKNOWN_FETCH_FAILED. Today a tap logs that a remote operation is already pending, and no poll follows. Now, when connected, the tap sends STATUS. When offline, it logs "Not retrying the remote status fetch after UNKNOWN_FETCH_FAILED without a connection" and the state is left alone. Meanwhile the poll keeps re-arming until a connection returns, and then it sends the fetch.

Some behaviour is worth checking but stays as it is. A click with a null remoteState still sets UNKNOWN_FETCH_FAILED and breaks, and the next tap now retries from there. Pending and in-progress states still ignore taps, so a retry cannot stack on an in-flight request. sendRemoteRequest already cancels any in-flight request before sending. The timing stats keep working as before: the retry goes out in UNKNOWN_FETCH_IN_PROGRESS, so it is probably recorded as a STATUS command.

Several comments become false and need fixing: the startRemoteStatusTimer description, the note in onClickLock that says failed states only log, the note that the poll restarts only after a successful response, the comment on the failure branch in onRemoteOperateResponse, and the RemoteOperateState description, which now names the failed states. No field, public method or mode that HouseActivity uses changes. operationMode(), setIsActivePane, updateLockView and bluetoothLockComm behave as before, and Bluetooth mode is untouched.

A test should pin down several things. isFailure is true for exactly the five UNAVAILABLE-image states. In REMOTE mode with a connection, a tap in each failed state sends a STATUS request and shows UNKNOWN_FETCH_IN_PROGRESS. Without a connection, the same tap sends nothing and keeps the state. A tap in PENDING_LOCK or JAMMED still sends nothing. A failed response from PENDING_LOCK leaves exactly one poll pending, and when that poll fires while connected it sends STATUS. Leaving REMOTE mode removes a poll armed after a failure, so nothing fires in BLUETOOTH or DISABLED.

@@ -110,8 +110,9 @@
     long batteryAlertLastShownMs;
 
     /**
-     * Pending 30-second status poll posted to handler; each startRemoteStatusTimer call replaces
-     * it, and cancelRemoteStatusTimer removes only the task currently held here.
+     * Pending 30-second status poll posted to handler; each startRemoteStatusTimer call removes
+     * the task held here before replacing it, so at most one poll is pending, and
+     * cancelRemoteStatusTimer removes only the task currently held here.
      */
     TimerTask remoteStatusTimerTask;
 	/**
@@ -383,13 +384,15 @@
 	}
 
 	/**
-	 * Polls status once, 30 seconds from now, on the main handler. Each successful response
-	 * re-arms it, which gives a repeating poll while responses succeed. The poll sends nothing
-	 * while a request is pending or after a failure, since only LOCKED, UNLOCKED and UNKNOWN
-	 * trigger a STATUS request.
+	 * Polls status once, 30 seconds from now, on the main handler, after removing any poll still
+	 * pending. Each successful response re-arms it, which gives a repeating poll while responses
+	 * succeed, and each failure that leaves a failed state re-arms it too, so the dial recovers
+	 * without a tap. The poll sends nothing while a request is pending; in a failed state it sends
+	 * a STATUS request only while a connection exists and otherwise waits another round.
 	 */
 	void startRemoteStatusTimer() {
 
+		cancelRemoteStatusTimer();
 		remoteStatusTimerTask = new TimerTask() {
 
 			@Override public void run() {
@@ -404,7 +407,16 @@
 							sendRemoteRequest(AugustApi.RemoteOperation.STATUS, RemoteOperateState.UNKNOWN_FETCH_IN_PROGRESS);
 							break;
 						default:
-							LOG.warn("remoteStatusTimerTask when LockDialFragment already has another request pending.  No need to update the status");
+							if (remoteState.isFailure()) {
+								if (App.getApp().isConnected()) {
+									sendRemoteRequest(AugustApi.RemoteOperation.STATUS, RemoteOperateState.UNKNOWN_FETCH_IN_PROGRESS);
+								} else {
+									LOG.debug("remoteStatusTimerTask after {} without a connection.  Waiting for the next round", remoteState);
+									startRemoteStatusTimer();
+								}
+							} else {
+								LOG.warn("remoteStatusTimerTask when LockDialFragment already has another request pending.  No need to update the status");
+							}
 					}
 				}
 			}
@@ -742,7 +754,7 @@
 				switch (remoteState) {
 					case LOCKED:
 						// The status poll is stopped while a lock or unlock command is pending;
-						// the next successful response starts it again.
+						// the next response, successful or leaving a failed state, starts it again.
 						cancelRemoteStatusTimer();
 						sendRemoteRequest(AugustApi.RemoteOperation.UNLOCK, RemoteOperateState.PENDING_UNLOCK);
 						break;
@@ -750,18 +762,29 @@
 						cancelRemoteStatusTimer();
 						sendRemoteRequest(AugustApi.RemoteOperation.LOCK, RemoteOperateState.PENDING_LOCK);
 						break;
-					case UNKNOWN_FETCH_FAILED:
 					case PENDING_LOCK:
 					case PENDING_UNLOCK:
 					case UNKNOWN_FETCH_IN_PROGRESS:
 					case JAMMED:
 						LOG.debug("Ignoring this click because a remote operation is already pending");
 						break;
-					// LOCKED_FAILED, UNLOCKED_FAILED, REMOTE_CONNECT_UNAVAILABLE,
-					// REMOTE_LOCK_UNAVAILABLE and UNKNOWN reach this branch, so a click in those
-					// states only logs.
+					// LOCKED_FAILED, UNLOCKED_FAILED, UNKNOWN_FETCH_FAILED,
+					// REMOTE_CONNECT_UNAVAILABLE and REMOTE_LOCK_UNAVAILABLE are failed states: a
+					// tap asks for the status again at once instead of waiting for the poll, but
+					// sends nothing without a connection. UNKNOWN also reaches this branch and
+					// only logs.
 					default:
-						LOG.warn("Unrecognized old remoteState {} inside onClickLock", remoteState);
+						if (remoteState.isFailure()) {
+							if (App.getApp().isConnected()) {
+								LOG.info("Retrying the remote status fetch after {}", remoteState);
+								cancelRemoteStatusTimer();
+								sendRemoteRequest(AugustApi.RemoteOperation.STATUS, RemoteOperateState.UNKNOWN_FETCH_IN_PROGRESS);
+							} else {
+								LOG.info("Not retrying the remote status fetch after {} without a connection", remoteState);
+							}
+						} else {
+							LOG.warn("Unrecognized old remoteState {} inside onClickLock", remoteState);
+						}
 				}
 				break;
 			default:
@@ -787,8 +810,9 @@
 		if (App.getApp().isConnected()) {
 			//Do nothing if there is no active connection
 			if (response.status != AugustApi.Status.SUCCESS) {
-				// A failed response maps the pending state to its failed state; a failure in any
-				// other state only logs.
+				// A failed response maps the pending state to its failed state and re-arms the
+				// status poll, so the dial can recover on its own; a failure in any other state
+				// only logs.
 				switch (remoteState) {
 					case PENDING_LOCK:
 						setRemoteOperateState(RemoteOperateState.LOCKED_FAILED);
@@ -801,6 +825,9 @@
 						break;
 					default:
 						LOG.warn("Illegal remote operate state {} inside onRemoteOperateResponse", response.status);
+				}
+				if (remoteState.isFailure()) {
+					startRemoteStatusTimer();
 				}
 			}
 			else {
@@ -893,7 +920,9 @@
 
 	/**
 	 * Each remote state pairs a dial image with a status string, and activateStatus applies both.
-	 * LOCKED and UNLOCKED use the EMPTY string, so a settled state shows only the dial.
+	 * LOCKED and UNLOCKED use the EMPTY string, so a settled state shows only the dial. The
+	 * states shown with the UNAVAILABLE dial are the failed ones that isFailure reports; in them a
+	 * dial tap or the status poll asks for the status again.
 	 */
 	enum RemoteOperateState {
 
@@ -920,6 +949,23 @@
 		public void activateStatus(LockImageView dialView, TextView lockStatusView) {
 			dialView.setState(state);
 			lockStatusView.setText(msgStrId);
+		}
+
+		/**
+		 * True for the states left by a failed request or fetch; in these states a dial tap or the
+		 * status poll asks for the status again.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				case UNKNOWN_FETCH_FAILED:
+				case LOCKED_FAILED:
+				case UNLOCKED_FAILED:
+				case REMOTE_CONNECT_UNAVAILABLE:
+				case REMOTE_LOCK_UNAVAILABLE:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
